The lines popup menu offers its actions at all times. Its items are private, so the owning screen cannot grey out "Line Complete" or "Price Calculation" when one makes no sense. The user can only click and find out afterwards. Let the owner turn each action off and on again by the command string it already receives, optionally with a short reason the user sees on hovering, and ask whether an action can currently be picked. An action the settings leave out counts as not pickable. An unknown command should be refused. Owners that use none of this must see the same menu and events.

The menu holds two private `JMenuItem` fields, `lineCompleteMenuItem` and `priceCalculationMenuItem`, and re-raises a click on either one to the owner's `ActionListener`. Nothing in that path has a notion of an action being unavailable. Both items start enabled, as any new `JMenuItem` does, and the fields are private, so the owner has no proper handle on them. From what I know of the program, `SON` builds the menu with its home variable and itself as listener, so it is the screen that knows the state of the lines and the menu that holds the items.

The owner does have a back door today: the menu is a Swing container, so it can fetch child components by index and disable them. That is brittle here, because the second item is added only when `calpriceSetting` is exactly "Y". An owner going by index would have to repeat that test or check the component count, and it would break as soon as an item were inserted or reordered. I want the menu to keep its layout to itself.

The natural key is the command string. The owner already receives "LINE_COMPLETE" or "PRICE_CALCULATION" in the forwarded event, so using the same strings to address an action adds no second vocabulary. At present they exist only as literals inside `actionPerformed`. Once they are also input to a method, a mistyped literal would become a real hazard, so I give them names as public constants and build the forwarded events from those constants. The values stay character for character the same, as do the ids 0 and 1 and the event sources, so a listener comparing against the literal strings keeps working.

I consider letting the menu decide for itself, for example by looking at the invoking table's selection when it is shown. I reject that because the menu cannot know what each action needs. Line completion may well work without a selected row, and price calculation may depend on the state of the order rather than the table. Guessing would also change what the existing screen gets without it asking. An explicit call leaves the rule with the owner and leaves everything alone until the owner uses it.

Removing and re-adding items would be another route, since the constructor already leaves one out by setting. For a state that changes while the user works, I prefer greying. The menu keeps its shape, the user learns the action exists, and there is somewhere to say why it is off. So `setActionAvailable` takes a reason along with the flag and sets it as the tooltip while the action is off. Turning the action on clears the tooltip, because an old explanation on a working item would be misleading. A null reason simply means no tooltip. The owner supplies the text already in the user's language, so no new message keys are needed.

The question method, `isActionAvailable`, needs one more thought. When the price setting is anything but "Y", `priceCalculationMenuItem` still exists as an object and is enabled, yet the user can never reach it. Reporting only `isEnabled()` would therefore say yes to something that is not on the menu. I also require that the item's parent is this menu, which is true only after `this.add` has run for it. That avoids storing the setting a second time, but it makes the constructor's conditional add carry extra meaning, so I note that beside it.

Take the setting at "Y" and the owner wanting price calculation off because no line is selected. With the present lines there is no call for it, and a click produces an `ActionEvent` with id 1 and command "PRICE_CALCULATION" every time. With the new lines, the owner calls `setActionAvailable` with "PRICE_CALCULATION", false and "No line is selected". The item goes grey and carries that tooltip, a click raises nothing, and `isActionAvailable` returns false. A later call with true brings back the enabled item with no tooltip.

Now take the setting at "N". Asking about "PRICE_CALCULATION" returns false even though nobody has turned it off, because the item has no parent. Calling `setActionAvailable` with true for it is accepted and changes nothing the user can see, and the answer remains false. I think that is right, since the owner can apply its rules to both actions without first checking the setting.

An unknown command is a programming mistake, and ignoring it would leave an item enabled that the owner believes is off. The lookup therefore throws `IllegalArgumentException` with the command in the text. Null ends up there too, because the comparison starts from the constant. I do not wrap the new methods in the catch-and-show pattern used around event handling, since these are direct calls and the caller should get the exception.

On timing, Swing expects these calls on the event thread, and the owner has to make them before the user sees the menu. The inherited popup listener hook, which fires just before the menu becomes visible, is a suitable moment, so I add no callback of my own. Whether `SON` should use this straight away still has to be checked against what its two actions require.

Tests should pin that a fresh menu forwards both commands with ids 0 and 1 as it does now, that an action turned off raises no event on `doClick()` and shows its reason, that turning it on restores the event and clears the tooltip, that one action's state does not touch the other, that an omitted price item is never reported as available, and that an unknown command is refused.

@@ -3,7 +3,9 @@
  * its owner. The constructor looks up each label through the message service, using the class
  * name, a message key and the matching constant. It always adds "Line Complete", and adds "Price
  * Calculation" only when the CALPRICE application setting is "Y". The menu listens to its own
- * items and re-raises each click to the owner's listener with a fixed id and command string.
+ * items and re-raises each click to the owner's listener with a fixed id and command string. The
+ * owner can turn an action off and on again by that same command string, and can give a reason that
+ * is shown as the item's tooltip while the action is off.
  */
 package com.solrolin.app.son.ui;
 
@@ -32,10 +34,21 @@
     public static final String MSG_ID_2 = "Price Calculation";
     
     /**
+     * The command strings of the forwarded events. They also name the action in setActionAvailable
+     * and isActionAvailable.
+     */
+    public static final String COMMAND_LINE_COMPLETE = "LINE_COMPLETE";
+    public static final String COMMAND_PRICE_CALCULATION = "PRICE_CALCULATION";
+    
+    /**
      * A single bold font shared by every instance.
      */
     private static final Font font = new Font("SanSerif", Font.BOLD, 12);
     
+    /**
+     * The items stay private to the menu. The owner addresses them by command string, so it does not
+     * depend on their position or on which of them are present.
+     */
     private final JMenuItem lineCompleteMenuItem = new JMenuItem();
     private final JMenuItem priceCalculationMenuItem = new JMenuItem();
     
@@ -66,7 +79,8 @@
             this.add(lineCompleteMenuItem);
             // The test is case-sensitive, so any value other than exactly "Y", including null or
             // "y", leaves the price item out. The same test at registration keeps the menu and its
-            // listeners in step.
+            // listeners in step. isActionAvailable relies on this too: an item that is never added
+            // has no parent and so counts as unavailable.
             if (calpriceSetting != null && "Y".equals(calpriceSetting)) {
                 this.add(priceCalculationMenuItem);
             }
@@ -83,6 +97,42 @@
         }
     }
     
+    /**
+     * Turns one action on or off. The item keeps its place in the menu and is greyed out while it is
+     * off, and a greyed item raises no event. Call this on the event dispatch thread.
+     *
+     * @param command one of the COMMAND constants
+     * @param available whether the user can pick the action
+     * @param reason the tooltip to show while the action is off, or null for none
+     */
+    public void setActionAvailable(String command, boolean available, String reason) {
+        JMenuItem menuItem = findMenuItem(command);
+        menuItem.setEnabled(available);
+        // The reason goes away together with the state it explains.
+        menuItem.setToolTipText(available ? null : reason);
+    }
+    
+    /**
+     * Tells whether the user can pick the action. This is false for an action that is turned off and
+     * for one that the settings leave out of the menu.
+     *
+     * @param command one of the COMMAND constants
+     */
+    public boolean isActionAvailable(String command) {
+        JMenuItem menuItem = findMenuItem(command);
+        return menuItem.getParent() == this && menuItem.isEnabled();
+    }
+    
+    private JMenuItem findMenuItem(String command) {
+        if (COMMAND_LINE_COMPLETE.equals(command)) {
+            return lineCompleteMenuItem;
+        } else if (COMMAND_PRICE_CALCULATION.equals(command)) {
+            return priceCalculationMenuItem;
+        }
+        // Ignoring a wrong command would leave an action on that the owner believes is off.
+        throw new IllegalArgumentException("Unknown command: " + command);
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
@@ -90,9 +140,9 @@
             if (e.getSource() == lineCompleteMenuItem) {
                 // The caller can tell the actions apart by command or by id: "LINE_COMPLETE" uses
                 // id 0 and "PRICE_CALCULATION" uses id 1. The item is the source in both cases.
-                this.actionListener.actionPerformed(new ActionEvent(lineCompleteMenuItem, 0, "LINE_COMPLETE"));
+                this.actionListener.actionPerformed(new ActionEvent(lineCompleteMenuItem, 0, COMMAND_LINE_COMPLETE));
             } else if (e.getSource() == priceCalculationMenuItem) {
-                this.actionListener.actionPerformed(new ActionEvent(priceCalculationMenuItem, 1, "PRICE_CALCULATION"));
+                this.actionListener.actionPerformed(new ActionEvent(priceCalculationMenuItem, 1, COMMAND_PRICE_CALCULATION));
             }
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
